When a download takes longer than the 20-second wait in `get`, the caller receives a timeout, but the background request keeps running. If that request later succeeds, it writes a success code and an open stream into the same result object the caller has already handled as a timeout. Nobody ever closes that stream, so its pooled connection stays leased. A few slow responses can use up the shared connection manager, and then later downloads to that host stall.

A request the caller gives up on should be cancelled and its connection released. The result the caller receives must not change after it has been returned.

Today `get` starts a worker thread that runs the whole request and writes straight into the `result` object that `get` returns. The calling thread waits on the latch for 20 seconds. If the wait runs out or is interrupted, it logs "Timeout waiting for data from" plus the url, sets `result.result` to `RESULT_FAIL_TIMEOUT` and returns the same object. Nothing stops the worker. It still holds the `HttpGet`, its `execute` call is still running, and when it finishes it writes into `result` as before.

That causes two problems. First, the returned object is not stable. A caller that has already been told "timeout" can have `result.result` overwritten to `RESULT_SUCCESS` or to an IO error behind its back. Second, and worse, the worker can store an open entity stream in `result.stream`. The only code that closes that stream is the caller's success path, and the caller has already moved on. The stream is not null, so the worker does not call `getter.abort()` either. The connection is never returned to the static `ThreadSafeClientConnManager`. That manager probably allows only a couple of connections per route by default. Once those are leaked, later requests to the same host wait for a free connection until their own 20 seconds run out.

A timeout past the latch is not exotic. The config timeouts are separate from the fixed 20 seconds. Take `net.connection.timeout` and `net.data.timeout` both set to 15000, and a server that accepts at 12 s and sends a 200 with Content-Length 4096 at 22 s. Under the present code the caller gets `RESULT_FAIL_TIMEOUT` at 20 s. At 22 s the same object silently becomes `RESULT_SUCCESS`, `totalBytes` 4096 and a live stream that leaks its connection. With the defaults of 10000 each, a slow connect followed by slow headers gets just as close to the limit.

The fix has to decide, exactly once, who owns the outcome: the worker if it finishes in time, or the caller if it stops waiting. I want a single `AtomicBoolean` that both sides try to flip with `compareAndSet`. The worker tries in its `finally`, before `latch.countDown()`. The caller tries only when the wait did not complete. If the worker wins, its writes to `result` happen before the flip, and the caller's failed flip reads that value, so returning `result` is safe. This also covers the narrow race where the latch times out just as the worker finishes. In that case the caller returns the real result instead of a false timeout and a leak. If the caller wins, it logs the same warning as before, passing the `InterruptedException` or null as the code does now. It then aborts the pending `HttpGet` and returns a fresh `GetResult` whose code is `RESULT_FAIL_TIMEOUT`. Because the object is fresh, anything the worker writes afterwards can never reach the caller.

The worker needs to publish its `HttpGet` so the caller can reach it, so it goes into an `AtomicReference` right after it is built. `HttpGet.abort()` is meant to be called from another thread. It makes a blocked `execute` fail, and it releases the connection even after the content stream has been handed out. When the worker loses the flip in its `finally`, it aborts the request itself. That covers two cases: the caller timed out before the `HttpGet` existed, or the caller aborted it and then the worker's `execute` threw. Aborting twice is harmless. I considered locking on `result` instead, but the flip needs no lock and keeps the worker's writes to `result` untouched.

Several behaviours stay as they are. A request that finishes within 20 seconds returns the same object, with the same codes and stream. For example, a 200 with length 4096 after one second still returns `RESULT_SUCCESS` with the stream for the caller to close. Timeout and interruption still report `RESULT_FAIL_TIMEOUT` with the same warning text. The visible differences are on the timeout path only: the in-flight request is cancelled, and the returned object is a different instance that stays unchanged. The comment on the 20-second wait still holds. The `finally` comment about waking the caller also still holds, because the flip happens before `countDown`.

A test should use a local server that answers only after the wait has run out. It should check that the result is `RESULT_FAIL_TIMEOUT` with a null stream, and that it is still unchanged after the server finally responds. It should then check that several further `get` calls to the same host, more than the per-route limit, succeed promptly, which shows that abandoned connections are returned to the pool.

@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -90,6 +92,11 @@
 		final GetResult result = new GetResult();
 		// Released in finally, so the waiting caller wakes on every outcome, including exceptions.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Whichever side sets this first owns the outcome: the worker when it finishes in time, the
+		// caller when it stops waiting. The other side must leave that outcome alone.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		// Lets the caller abort the request it stops waiting for.
+		final AtomicReference<HttpGet> pending = new AtomicReference<HttpGet>();
 		new Thread() {
 			public void run() {
 				try {
@@ -101,6 +108,7 @@
 						client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,	proxy);		
 					}
 					final HttpGet getter = new HttpGet(url);
+					pending.set(getter);
 					
 					String userAgent = SystemConfig.getInstance().getProperty("http.user.agent");
 					if (!StringUtils.isEmpty(userAgent)) {
@@ -163,24 +171,43 @@
 					ErrorHandler.handleSimpleWarning("Unknown failure " + url, ex);
 					result.result = Result.RESULT_FAIL_UNKNOWN;			
 				} finally {
+					if (!settled.compareAndSet(false, true)) {
+						// The caller already gave up and returned a timeout, so nobody will read or
+						// close what this request produced; release its connection here.
+						HttpGet abandoned = pending.get();
+						if (abandoned != null) {
+							abandoned.abort();
+						}
+					}
 					latch.countDown();
 				}
 			}
 		}.start();
 		
+		boolean finished = false;
+		InterruptedException interrupted = null;
 		try {			
 			// The 20-second wait is fixed and separate from the configured connection and socket
 			// timeouts.
-			if (!latch.await(20L, TimeUnit.SECONDS)) {
-				ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
-				result.result = Result.RESULT_FAIL_TIMEOUT;
-			}
+			finished = latch.await(20L, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// An interrupted wait is reported as a timeout too.
-			ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, e);
-			result.result = Result.RESULT_FAIL_TIMEOUT;
-		}
-		return result;
+			interrupted = e;
+		}
+		if (finished || !settled.compareAndSet(false, true)) {
+			// The worker settled first, so its result is complete and safe to hand out.
+			return result;
+		}
+		// An interrupted wait is reported as a timeout too.
+		ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, interrupted);
+		HttpGet abandoned = pending.get();
+		if (abandoned != null) {
+			// Frees the pooled connection held by the request nobody waits for any more.
+			abandoned.abort();
+		}
+		// The worker may still write into result, so the caller gets a separate one.
+		final GetResult timedOut = new GetResult();
+		timedOut.result = Result.RESULT_FAIL_TIMEOUT;
+		return timedOut;
 	}
 	
 }
